When the community home screen is set up wrongly, it fails late and says little. If the fragment sits in an activity other than HomeActivity, it builds its whole view and records the community as visited, and only then fails on a bare cast. If the parent class supplies no view, the result is a null pointer failure with no explanation.

A wrong host should be reported as soon as the view is requested, still as a ClassCastException, with a message naming the fragment, the required host and the actual one, and with no visit recorded. A missing view should raise an IllegalStateException saying which class returned none. Behaviour inside HomeActivity must stay the same.

This fragment depends on two things that it does not control: the activity that hosts it, and the view that its parent class returns. Both are needed for it to work at all, and both are checked today only by a language operator. The cast `it as HomeActivity` in `onResume` guards the first, and the `!!` after `super.onCreateView` guards the second. Each does stop the program when the assumption is broken, but neither helps the developer who broke it.

The host case is the worse one, because of where the cast stands. By the time it runs, `onCreateView` has inflated the layout and obtained the community view, `super.onResume()` has returned, and `haveCheckedCommunity` has already been written as true. Take a host called `OtherActivity`. Under the present lines the fragment gets all the way to resume, stores `haveCheckedCommunity` = true, and then dies with the runtime's own ClassCastException. The preference is presumably persistent, so the app would probably treat the community as visited on the next start, although the screen never finished resuming.

The runtime's cast message typically names the two classes involved, but not the fragment that imposes the requirement, and it reads like an ordinary type mix-up. What I want it to say is that this fragment must be hosted by `HomeActivity` and that its host is `OtherActivity`. So I put the check into a small private function, `requireHomeActivity`, which uses a safe cast and otherwise throws with that sentence. The names come from the classes themselves at run time, so they follow a rename, and `javaClass.name` also reports a subclass of this fragment correctly.

I call that function at the top of `onCreateView`, before the layout is inflated. With `OtherActivity` as host, the failure then comes before the parent class is asked for its view, and no visit is stored because `onResume` is never reached. This also means that a wrong host which creates the view but never resumes the fragment now fails, where it used to get by. I accept that, since such a host could never have shown the screen properly. `HomeActivity` itself registers this fragment for its community tab, so the regular use passes the check and goes on as before.

In `onResume` I still need the host typed as `HomeActivity` in order to call `setTipVisible`, so I use the same function there instead of leaving a second, bare cast. I also resolve the host before creating `AppPrefs`. After the check in `onCreateView` a wrong host should hardly ever get this far, but the order costs nothing and makes the rule plain: nothing is written until the host is known to be right. The local variable that holds the activity is called `pref` today, which is misleading next to `appPrefs`, so it becomes `homeActivity`.

I considered skipping the tip when the host is something else, with a safe cast and a null-safe call. That would avoid the crash, but it would also hide a wiring mistake and leave a community screen that silently does less than it should. A wrong host is a programming error, not a condition that users can run into and recover from, so failing is right and only the timing and the wording need work. I keep ClassCastException as the type, because that is what a wrong host produces today and there is no reason to change it.

For the missing view I replace `!!` with `checkNotNull` and a message. If `super.onCreateView` returns null, the present line raises a null pointer failure with no word about what was expected. The new line raises an IllegalStateException saying that `CommunityHomeRnFragment.onCreateView` returned null, with the full class name, and that this fragment therefore has no community home view to show. The exception type does change here. I think that is acceptable, because code that catches a null pointer failure from this particular place is very unlikely. When a view is returned, it is passed on exactly as before and gets its white background.

The null activity case needs care. `onResume` already treats a missing activity as a reason to do nothing, through `activity?.let`, and I follow the same convention in `onCreateView`: without an activity there is no host to judge, so the check is skipped. The helper takes a plain `Activity`, which needs one import. The comment at the top of the file explains the host rule by the cast in the resume code, so it has to describe the new behaviour instead.

Tests should pin down three cases. With a foreign host, creating the view throws a ClassCastException whose message contains both activity names, and `haveCheckedCommunity` keeps its earlier value. With a parent that returns null, the failure is an IllegalStateException that names the parent class. With `HomeActivity` as host, resuming still stores true and calls `setTipVisible(true)`.

@@ -2,10 +2,13 @@
  * Places the parent class's community home view inside this fragment's own layout and counts
  * community upvotes toward a review-card trigger. On resume it records that the community was
  * visited, asks the host activity to show a tip, and shows a groups hint once for each time the
- * flag is set. The host activity must be a HomeActivity, because the resume code casts to it.
+ * flag is set. The host activity must be a HomeActivity: any other host is reported with a
+ * ClassCastException when the view is created, before the community counts as visited. If the
+ * parent class returns no view, that is reported with an IllegalStateException.
  */
 package com.weldetra.android.kaylee.ui.home
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,12 +32,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A wrong host is reported here, before the community view is built. Without an attached
+        // activity there is no host to check.
+        activity?.let { requireHomeActivity(it) }
+
         val view =
             inflater.inflate(R.layout.fragment_rn_community_home, container, false) as ViewGroup
 
-        // The inflated layout is passed as the container; if the parent returns null, the !!
-        // throws.
-        val communityHomeRnView = super.onCreateView(inflater, view, savedInstanceState)!!
+        // The inflated layout is passed as the container. If the parent returns null, there is
+        // nothing to place in the layout, and the message says which class returned no view.
+        val communityHomeRnView = checkNotNull(
+            super.onCreateView(inflater, view, savedInstanceState)
+        ) {
+            "${CommunityHomeRnFragment::class.java.name}.onCreateView returned null, " +
+                "so ${javaClass.name} has no community home view to show"
+        }
         communityHomeRnView.setBackgroundColor(Color.WHITE)
         // The community view fills the layout in both directions.
         view.addView(
@@ -45,6 +57,22 @@
         )
 
         return view
+    }
+
+    /**
+     * Returns [host] as the HomeActivity that this fragment needs.
+     *
+     * Any other host is a programming error, so it is not tolerated. The message names this
+     * fragment, the required host and the actual host.
+     *
+     * @throws ClassCastException if [host] is not a HomeActivity
+     */
+    private fun requireHomeActivity(host: Activity): HomeActivity {
+        return host as? HomeActivity
+            ?: throw ClassCastException(
+                "${javaClass.name} must be hosted by ${HomeActivity::class.java.name}, " +
+                    "but its host is ${host.javaClass.name}"
+            )
     }
 
     // Counts upvotes and checks the review card condition
@@ -65,14 +93,14 @@
         super.onResume()
         // Without an attached activity, nothing is recorded.
         activity?.let {
+            // The host is resolved before anything is written, so a wrong host never counts as a
+            // visit to the community.
+            val homeActivity = requireHomeActivity(it)
+
             val appPrefs = AppPrefs(it)
             appPrefs.putBoolean("haveCheckedCommunity", true)
 
-            // In any other host activity this cast throws ClassCastException.
-            val pref = it as HomeActivity
-            pref.setTipVisible(
-                true
-            )
+            homeActivity.setTipVisible(true)
             if (appPrefs.getBoolean2("needsShowMyGroupsPopup", false)) {
                 // The flag is cleared before showing, so the hint appears only once for each time
                 // the flag is set.
